The entity tests repeat the same setup in several places. The long constant chain that places reinforced obsidian appears twice, and the full event construction for a main-hand entity interaction is written out three times. The tick-until-explosion loop is written inline. The thrown-bomb test also carries a separate client-level scenario, so a failure there is reported under the wrong test name.

The tests should read as short statements of what happens to the bomb and the cow, with the client-level bomb case reported on its own. Every existing check must stay exactly as strict as it is now.

The thrown-bomb test builds its obstacle with `level.m_46597_(new BlockPos(0, y, 4), ModBlock.REINFORCED_OBSIDIAN.get().m_49966_())` inside a loop. The client part of the same method repeats that chain for `new BlockPos(0, 0, 1)`. Both places say "put obsidian here", but the reader has to parse a registry lookup and a default-state call each time to see it. A small static helper that takes the level and three coordinates states the intent directly and keeps the block choice in one spot.

Firing events has the same problem. The bucket test posts `new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, ...)` three times, against the cow with buckets, against the cow with an emerald, and against a `LightningBolt`. Each time only the player and the target change. The right-click of the bomb is a fourth post with the same hand constant. I want one helper for the entity interaction and one for the item right-click. Then the test body shows only who interacts with what. `InteractionHand.MAIN_HAND` is the only hand these tests use, so the helpers can fix it rather than take it as a parameter.

The third repeated idea is ticking. The thrown-bomb test runs `for (int tick = 0; tick < 20 && level.explosions.isEmpty(); tick++) level.m_8793_(() -> true);`. The client part calls `client.m_8793_(() -> true)` once. Both are "advance the level until something explodes, but no more than N ticks". A `tickUntilExplosion(level, maxTicks)` helper with the same loop condition covers both. The thrown test passes 20 and the client case passes 1.

With one, the helper checks the condition once. The client level starts with an empty explosion list, so it ticks exactly once and stops. That is the same single `m_8793_` call as today, and the following `assertTrue(client.explosions.isEmpty())` still tests the state after one tick.

I considered a plain `tick(level, count)` helper for the client case instead of reusing the explosion-aware one. With a count of one the two behave identically. The early stop only makes a difference when an explosion is already recorded, and a freshly built `Level(true)` has none. Reusing one helper avoids a second ticking helper. It also keeps the existing comment "one tick" true.

Take a bomb that hits the obsidian on its third tick as an example. Today the loop runs ticks 0, 1 and 2, sees a non-empty `explosions` list and exits. `explosions.get(0)` then returns that explosion. Under the helper the loop is identical, so the same three ticks run and the same explosion is read. If the bomb never explodes, both versions run twenty ticks and then `get(0)` throws on the empty list. The failure the comment above the loop describes stays intact. I keep that comment, since it still explains why there is no separate assertion.

The client-level scenario currently sits at the bottom of `thrownBombFliesAlongTheLookAndExplodesWhereItLands`. It shares nothing with the server part: it builds its own `Level(true)`, its own obsidian and its own `LithiumBomb` aimed with `m_6686_`. Leaving it there has a cost. If the server part fails, the client guard is never exercised, and a client-side failure is reported under a name about flying and exploding. Splitting it into its own test method changes no assertion. The same `assertTrue(client.explosions.isEmpty())` and `assertFalse(clientBomb.m_213877_())` remain, just under an accurate name. The class header comment already lists "the same bomb in a Level built with true" as a separate case, so it stays correct.

Two imports are needed. `net.minecraft.world.entity.Entity` is the parameter type of the interaction helper, because the targets are a `NokiaCow` and a `LightningBolt`, which are probably both entities, as the event constructor already accepts them. `net.minecraft.world.phys.Vec3` replaces the fully qualified `new net.minecraft.world.phys.Vec3(0.5, 64, 0.5)` in the player positioning. That is the only place the file spells out a package inline, and with the other setup lines shortened it stands out. The values 0.5, 64 and 0.5 stay as they are, so the bomb's expected y of 66 and z velocity of 0.7 are unaffected.

The helpers live next to `playerHolding`, which is already the file's one setup helper. They are private and static like it, with short Javadoc in the same style. Nothing outside the class can depend on them. The test method names that exist today keep their names, and only a new one is added for the client case.

Some things stay exactly the same. These are the order in which events are posted in the bucket test, the counts asserted after each step (2 bombs left, 1 bucket left, one inventory stack, the emerald holder's empty inventory), and the explosion's source, floored z of 4, radius 1.5f and `TNT` interaction. In the bucket test, the emerald interaction still happens before the lightning-bolt interaction, and the three assertions still follow both. The refactor only changes how these steps are spelled.

To check the refactor itself, both bomb tests should pass exactly as the combined one did. Deliberately breaking the client guard should now fail only `bombInAClientLevelNeitherExplodesNorIsRemoved`. The thrown-bomb test should keep passing in that case.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.MobCategory;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -57,17 +59,39 @@
         return player;
     }
 
+    /** Sets REINFORCED_OBSIDIAN at the given position of the level. */
+    private static void placeObsidian(Level level, int x, int y, int z) {
+        level.m_46597_(new BlockPos(x, y, z), ModBlock.REINFORCED_OBSIDIAN.get().m_49966_());
+    }
+
+    /** Posts a main-hand right-click with the item the player holds. */
+    private static void rightClickItem(Player player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+    }
+
+    /** Posts a main-hand interaction of the player with the target. */
+    private static void interactWith(Player player, Entity target) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+    }
+
+    /** Ticks the level at most maxTicks times, stopping once an explosion is recorded. */
+    private static void tickUntilExplosion(Level level, int maxTicks) {
+        for (int tick = 0; tick < maxTicks && level.explosions.isEmpty(); tick++) {
+            level.m_8793_(() -> true);
+        }
+    }
+
     @Test
     void thrownBombFliesAlongTheLookAndExplodesWhereItLands() {
         Level level = new Level(false);
         // A column of REINFORCED_OBSIDIAN at x 0, z 4, from y 60 to 69, lies in the bomb's path.
         for (int y = 60; y < 70; y++) {
-            level.m_46597_(new BlockPos(0, y, 4), ModBlock.REINFORCED_OBSIDIAN.get().m_49966_());
+            placeObsidian(level, 0, y, 4);
         }
         ItemStack bombs = new ItemStack(ModItem.LITHIUM_BOMB.get(), 3);
         Player player = playerHolding(level, bombs);
-        player.m_20219_(new net.minecraft.world.phys.Vec3(0.5, 64, 0.5));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        player.m_20219_(new Vec3(0.5, 64, 0.5));
+        rightClickItem(player);
 
         // The right-click uses one of the three bombs and adds the bomb as the level's first
         // entity.
@@ -78,9 +102,7 @@
         assertEquals(0.7, bomb.m_20184_().f_82481_, 1e-6);
         assertEquals(0, bomb.m_20184_().f_82479_, 1e-6);
         // At most 20 ticks, stopping at the first explosion; get(0) below fails if none happened.
-        for (int tick = 0; tick < 20 && level.explosions.isEmpty(); tick++) {
-            level.m_8793_(() -> true);
-        }
+        tickUntilExplosion(level, 20);
         Explosion explosion = level.explosions.get(0);
         assertEquals(bomb, explosion.source());
         // The explosion lies at z 4, the obsidian column, with the radius 1.5 and TNT interaction
@@ -92,15 +114,18 @@
         assertTrue(bomb.m_213877_());
         assertTrue(level.entities.isEmpty());
         assertEquals(ModItem.LITHIUM_BOMB.get(), bomb.m_7941_().m_41720_());
+    }
 
+    @Test
+    void bombInAClientLevelNeitherExplodesNorIsRemoved() {
         // With a Level built with true, a block at z 1 and one tick, the bomb neither explodes nor
         // is removed, as the f_46443_ guard in LithiumBomb gives.
         Level client = new Level(true);
-        client.m_46597_(new BlockPos(0, 0, 1), ModBlock.REINFORCED_OBSIDIAN.get().m_49966_());
+        placeObsidian(client, 0, 0, 1);
         LithiumBomb clientBomb = new LithiumBomb(ModEntities.LITHIUM_BOMB.get(), client);
         clientBomb.m_6686_(0, 0, 1, 1f, 0f);
         client.m_7967_(clientBomb);
-        client.m_8793_(() -> true);
+        tickUntilExplosion(client, 1);
         assertTrue(client.explosions.isEmpty());
         assertFalse(clientBomb.m_213877_());
     }
@@ -113,16 +138,16 @@
         // in the inventory.
         ItemStack buckets = new ItemStack(Items.f_42446_, 2);
         Player player = playerHolding(level, buckets);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, cow));
+        interactWith(player, cow);
         assertEquals(1, buckets.m_41613_());
         assertEquals(ModItem.NOKIA_MILK_BUCKET.get(), player.inventory.get(0).m_41720_());
 
         // Neither the player holding Items.f_42616_ nor the bucket holder facing a LightningBolt
         // changes anything: one inventory stack and one bucket remain.
         Player withEmerald = playerHolding(level, new ItemStack(Items.f_42616_));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(withEmerald, InteractionHand.MAIN_HAND, cow));
+        interactWith(withEmerald, cow);
         LightningBolt notACow = new LightningBolt(EntityType.f_20465_, level);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, notACow));
+        interactWith(player, notACow);
         assertTrue(withEmerald.inventory.isEmpty());
         assertEquals(1, player.inventory.size());
         assertEquals(1, buckets.m_41613_());
